Resolving a link whose wrapped target contains a literal percent sign, for example a discount value such as 50%, currently fails with an exception even when the outer link is encoded correctly. Such a link should resolve to its target with the percent sign kept as text and any valid escapes around it still decoded. Links that resolve today must give the same result as before.

The target address is decoded twice. `SafeUriWrapper.getQueryParameterSafe` presumably hands back the "url" parameter already percent-decoded, as the platform's own query lookup does, and the result then goes through `URLDecoder.decode` again. The second pass is useful for links that were encoded twice, but it assumes that every percent sign still present starts an escape. That does not hold for a target encoded once and correctly, because its %25 has already become a bare percent sign. `URLDecoder` rejects an incomplete or non-hex escape with an `IllegalArgumentException`. That exception is unchecked, and nothing at the call deals with it.

Take a link whose parameter is %2Fcn%2Fm%2Fsale%3Foff%3D50%25. After the first decoding, `urlPara` is /cn/m/sale?off=50%, and the present call throws because nothing follows the percent sign. With the new behaviour the decoded value is /cn/m/sale?off=50%, so processing carries on with it. A mixed value shows why the remaining escapes matter: /p/1?off=50%&name=a%2Fb throws today on the sequence "%&n", and should become /p/1?off=50%&name=a/b.

The simplest remedy would be to catch the exception and keep the once-decoded string. I don't want that, because one stray sign would then leave every genuine escape in the address undecoded, and a doubly encoded target would come out half finished. Dropping the second decoding altogether is worse still, since it would alter links that resolve properly now. Instead I put the decoding into a small private helper. When the plain attempt is rejected, it turns each percent sign not followed by two hex digits into %25 and decodes again. Every percent sign then starts a valid escape, so the second attempt has nothing left to reject.

I try the unmodified string first on purpose, rather than always escaping. Any value the decoder accepts today takes exactly the same path and gives the same text, including the conversion of "+" to a space. The helper declares `UnsupportedEncodingException`, just as the direct call can throw it, so the surrounding method needs no new handling. `decodeUrlEscapingCommas` benefits as well, since it starts from `resolveRedirectUrl`. One ambiguity remains: a literal percent sign that happens to be followed by two hex digits, as in 50%ad, still reads as an escape. The string alone cannot settle that, and it is how such a value is treated already.

Tests should pin down a percent sign at the very end, one followed by a single hex digit such as "%2", one followed by non-hex characters, and two in a row before a valid escape, where "%%41" should give "%A". They should also cover the mixed example above, and a well-formed doubly encoded target to confirm that its result does not move.

@@ -70,6 +70,27 @@
     }
 
     /**
+     * Decodes a target address that was already decoded once when it was read from the outer link.
+     * A percent sign that was correctly encoded there is bare by now ("off=50%"), and URLDecoder
+     * rejects it. Such signs are kept as text, while valid escapes around them are still decoded.
+     *
+     * @param target target address
+     * @return decoded address
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    private static String decodeKeepingStrayPercent(String target) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(target, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            LogUtil.logInfo("stray percent sign in urlPara");
+            // Escape only the signs that do not start a valid escape; the decoder then turns them
+            // back into plain percent signs.
+            String escaped = target.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+            return URLDecoder.decode(escaped, "UTF-8");
+        }
+    }
+
+    /**
      * resolveRedirectUrl
      *
      * @param url url
@@ -85,7 +106,9 @@
                 urlPara = SafeUriWrapper.getQueryParameterSafe(uri, "url");
                 LogUtil.logInfo("urlPara = " + urlPara);
                 if (urlPara != null) {
-                    urlPara = URLDecoder.decode(urlPara, "UTF-8");
+                    // Second decoding, for links that were encoded twice; a target encoded only
+                    // once may hold bare percent signs here.
+                    urlPara = decodeKeepingStrayPercent(urlPara);
                     LogUtil.logInfo("decode urlPara = " + urlPara);
                     // Escaped ampersands left after decoding become real separators so the inner
                     // address parses as a query.
